The API test base only supports waiting until something good happens: each test gets a live server and `waitFor` polls until a condition becomes true. There is no way to test what the app does when the location API cannot be reached. There is also no way to show that something does *not* happen, such as no user id being stored or no record being written. A plain assert made right after an action passes before any answer has arrived, so it proves nothing. Tests of these failure paths need a way to take the API down mid-test and to check that a condition stays true while callbacks get the chance to run.

Today the base class starts a fresh `LocationApiServer` before each test and points the `location.api.url` property at it. It stops the server unconditionally in `stopServer`. The only timing helper is `waitFor`. It loops up to 500 times while the condition is false, sleeping 10 ms and idling the main looper each round, then asserts the condition. That shape covers exactly one kind of check: something becomes true eventually.

The gap shows in how a negative check has to be written. The sharing test asserts that `prefs()` does not contain `u_id` with a bare `assertFalse`. Suppose the app had just started a call whose answer would store an id. That assert runs before the Retrofit callback is ever posted to the main looper, so it passes whatever the app later does. To be meaningful, a negative check has to let the looper run for a while and re-check the condition each round. `waitFor` cannot do this. If handed the negated condition, it returns at once, because the condition is already true at the start.

The second gap is the failure path of the API itself. Nothing in the base class lets a test make the server unreachable. A test that wants to see how the app behaves when a call fails has no hook. Stopping the server by hand from a subclass would also make `stopServer` stop it a second time in `@After`. I do not know whether `LocationApiServer.stop` tolerates that, so I would rather not depend on it.

I want two helpers that serve one purpose: testing what the app does when the API fails or when a response must not change state. The first is `offline()`. It stops the server early and records that it did so, and `stopServer` then skips its own stop. I leave the property pointing at the old address on purpose. Every later Retrofit call from the app then fails to connect rather than hanging, and `BaseActivity` reads the property on every call, so no rebuild is needed. I considered clearing the property instead, but an empty or missing base URL would probably make Retrofit throw while building the client. That tests a different failure than an unreachable server.

The second helper is `holds(condition)`. It asserts the condition once up front, then pumps the looper for a fixed number of rounds and asserts after each round. I give it its own, shorter window of 100 rounds, about 1 s, instead of reusing the 5 s of `waitFor`. `waitFor` pays its full timeout only on failure. `holds` pays its whole window on every success, so 5 s per negative check would make the suite slow. Both an answer from the local server and a refused connection come back quickly, so 1 s is enough to let them land.

To keep the two loops consistent, I pull the shared round into a small `pump()` that sleeps the pause and idles the main looper. I name the loop bounds as constants: `ROUNDS` at 500, `PAUSE_MS` at 10, `HOLD_ROUNDS` at 100. `waitFor` keeps exactly its present behaviour. It runs the same 500 rounds of a 10 ms sleep followed by an idle, and ends with the same message-less `assertTrue` of the condition. The only change is that the sleep and idle now live in `pump()`. Its comment stays true once the numbers are replaced by the constant names.

For failures, `holds` gives messages, because a negative check that fails is otherwise hard to read. If the condition is false at the start, it fails with "condition did not hold at the start". If the condition turns false after the third round, it fails with "condition stopped holding after 30 ms", since (i + 1) * PAUSE_MS is 3 * 10 there. Because the assert comes right after each pump, the message points near the callback that broke the condition.

Consider a test that sets `u_id` to "me", calls `offline()`, simulates a location and then wants to show no record was written. Under the present lines it can only assert `server.records("me").isEmpty()` once. That passes immediately and proves nothing. With the new lines it can call `holds(() -> server.records("me").isEmpty())`. The looper runs for about a second, any failed upload callback executes, and the check is repeated 100 times. Whether `records` still answers after `stop` depends on the server and probably works, since the records are kept in memory. A test can equally check `prefs()` instead. The reverse case also works. If a test forgets `offline()` and the upload succeeds, the record appears within a few rounds and `holds` fails with the elapsed time.

Several edge cases matter. `offline()` may be called twice, so it checks the flag before stopping and never stops the server more than once. JUnit makes a fresh instance per test, so the flag starts false for each test without resetting it in `startServer`. `stopServer` must still stop the server in the normal case, so only the offline path skips it. `holds` throws `InterruptedException` like `waitFor`, which suits test methods that already declare it.

Nothing a subclass uses today changes. `locate`, `prefs`, `map`, `location`, `server`, `waitFor` and `locationManager` keep their signatures and behaviour, and existing waits time out after the same number of rounds. The header comment lists what the helpers do, so it has to mention taking the server down and checking that a condition keeps holding. The new constants and the loop comment must agree on "about 5 s" and "about 1 s".

The tests that use this should pin down a few things. One is that after `offline()` a triggered share leaves `u_id` absent for the whole window. Another is that a location change while offline writes no record. A third is that `holds` fails when the condition flips mid-window, which shows that the helper really re-checks rather than asserting once.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app against a local LocationApiServer. Each test gets a
  * fresh server, and the location.api.url property points BaseActivity.apiUrl at it. Helpers grant
  * permission, fake a position, read "MyPref" and pump the main looper, so that Retrofit answers
- * and map callbacks run inside the test.
+ * and map callbacks run inside the test. Tests of the failure paths can take the server down
+ * with offline() and check with holds() that a condition stays true while the looper runs.
  */
 package com.eldevan.circle.locator.gps.tracker;
 
@@ -41,7 +42,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Rounds and pause of the polling loops; waitFor gives up after ROUNDS rounds, about 5 s. */
+    static final int ROUNDS = 500;
+    static final long PAUSE_MS = 10;
+    /** Rounds for which holds() checks its condition, about 1 s. */
+    static final int HOLD_ROUNDS = 100;
+
     LocationApiServer server;
+    /** True once offline() has stopped the server, so that stopServer does not stop it again. */
+    private boolean stopped;
 
     @Before
     public void startServer() throws IOException {
@@ -53,19 +62,50 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (!stopped) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the API down for the rest of the test. The property keeps pointing at the old address,
+     * so every later call from the app fails to connect. Calling it again does nothing.
+     */
+    void offline() {
+        if (!stopped) {
+            server.stop();
+            stopped = true;
+        }
     }
 
     /** Runs the main looper until the condition holds, since the API answers from another thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times, sleeping 10 ms each round, about 5 s in all. Each round idles the
-        // main looper so that Retrofit callbacks posted there can run; on timeout the final assert
-        // fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to ROUNDS times, sleeping PAUSE_MS each round, about 5 s in all. Each round idles
+        // the main looper so that Retrofit callbacks posted there can run; on timeout the final
+        // assert fails.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            pump();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about 1 s and asserts that the condition holds before and after
+     * every round. waitFor cannot show that something does not happen, and a plain assert right
+     * after an action passes before the answer from the API has even arrived.
+     */
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition did not hold at the start", condition.getAsBoolean());
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            pump();
+            assertTrue("condition stopped holding after " + (i + 1) * PAUSE_MS + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /** Sleeps one pause and idles the main looper, so that callbacks posted meanwhile run. */
+    static void pump() throws InterruptedException {
+        Thread.sleep(PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Location location(double lat, double lng) {
